In the text-entry question, a player who notices a wrong letter early in the word can only delete back to it, because tapping a used tile does nothing. Tapping a used tile should take back just that letter, except while the correct answer is highlighted.

Today clickLetter looks the tapped index up in _clickedIndices and returns at once if it is there. That stops one tile from adding its letter twice, but it also makes every used tile dead. Say the player taps tile 4 for c, tile 0 for a and tile 7 for t: the text is "cat" and the indices are [4, 0, 7]. Tapping tile 0 again leaves both untouched, so reaching the a means first giving up the t.

The information needed is already there. Each accepted tap appends one character and one index, so an index's place in the list is also its letter's place in the text. I look up that position and drop the entry from both. In the example, tapping tile 0 gives "ct" and [4, 7], and tile 0 is free again. Removing by character would be wrong, since a word with two equal letters could lose the wrong one. A separate public function would also work, but the screen would then have to decide which call a tap means, while this function already knows whether the tile is used.

The release happens under clickMutex, like the append, and returns before the append, so giving a letter back never goes on to the steps that follow a new letter. backspace probably does not take that lock, so I filter by position rather than cut a range: if the text has become shorter in between, the filter finds nothing to remove instead of throwing. While _highlight is true a used tile stays inert as it is now, so a stray second tap cannot break up a word while the correct answer is highlighted.

The comments that say a repeated tap is ignored, or that every tap appends, have to change too. ArcadeQuestionsByTextEntryActivity already calls backspace, and it still has to be checked that it passes taps on used tiles through. A test should pin down the middle-letter case, a word with repeated letters, tapping the released tile again so its letter lands at the end, and the highlighted state.

@@ -2,8 +2,9 @@
  * Drives a text-entry arcade question where the player spells the correct answer by tapping
  * shuffled letter tiles. Until setNumLettersInRow supplies a row width, letters stays empty. After
  * that, letters mixes the current correct answer's title with random filler, and words splits the
- * title on spaces. Each tap through clickLetter appends to answer and records the tile index in
- * clickedIndices. Once the typed length matches the space-free title, the result is reported
+ * title on spaces. A tap through clickLetter on a free tile appends to answer and records the tile
+ * index in clickedIndices; a tap on a used tile takes both back, unless the correct answer is
+ * highlighted. Once the typed length matches the space-free title, the result is reported
  * through answer, while backspace and clear undo the typed text and tile marks together.
  */
 package com.ixnono.android.coreui.features.question.arcade.textentry
@@ -58,8 +59,9 @@
     val numLettersInRow: StateFlow<Int?> = _numLettersInRow.asStateFlow()
 
     /**
-     * Grid positions already tapped, in tap order, so backspace can release the most recent one
-     * and a repeated tap on the same position is ignored.
+     * Grid positions in use, in tap order. Each entry sits at the same place as its letter in the
+     * typed text, so backspace can release the most recent one and a second tap on a used position
+     * can release exactly that one.
      */
     private val _clickedIndices = MutableStateFlow<List<Int>>(emptyList())
     val clickedIndices: StateFlow<List<Int>> = _clickedIndices.asStateFlow()
@@ -134,8 +136,16 @@
     fun clickLetter(letter: Char, index: Int): Job = viewModelScope.launch(Dispatchers.IO) {
         // Taps are handled one at a time, so the typed text and the tile marks stay paired.
         clickMutex.withLock {
-            // Without this check one tile could add its letter twice.
-            if (_clickedIndices.value.contains(index)) return@launch
+            // A used tile gives its letter back instead of adding it twice. While the correct
+            // answer is highlighted, the typed text stays as it is.
+            val position = _clickedIndices.value.indexOf(index)
+            if (position >= 0) {
+                if (!_highlight.value) {
+                    _clickedIndices.update { it - index }
+                    _answer.update { typed -> typed.filterIndexed { i, _ -> i != position } }
+                }
+                return@launch
+            }
             _answer.value += letter
             _clickedIndices.update { it + index }
             // Takes the first value of the correct-answer flow and strips whitespace, because the
